The table-dump routine in the database helper builds a header, dividers and formatted rows but never outputs any of them. The column separator line also puts its "|" marks in the wrong place. The dump should print a correctly aligned table to the log.

printTableContents assembles several pieces of text. divider is a line of dashes. header holds the padded column names, each ending in "|||". divider2 should be a per-column rule ending in "|". Each row holds the padded cell values, each ending in "|". None of these buffers is ever written anywhere. row goes out of scope on every iteration and the method just returns, so a method named for printing only runs a query. The logTag field exists for exactly this kind of output and is never used.

divider2 also has a bug. Its inner loop runs i2 over the width of one column, but the test that picks "|" instead of "-" compares the outer column index i with columnSize - 1. With columns {"a","b"} and columnSize 5, every position gets a dash and the result is "----------" with no separators. With columnSize 2, the whole second column comes out as "||" and the first as "--". The test belongs on i2, so that the last character of every column is the bar. The first example then gives "----|----|", which lines up with the trailing "|" of each data cell.

I want the output to go through Android's Log, tagged with logTag plus the method name, as the prefix-style "DBHelper." value suggests. That is the platform's normal diagnostic channel. System.out would only reach logcat under a generic tag. The output order is divider, header, divider2, each row, then a closing divider. I put the emission inside the existing try, after rawQuery succeeds. A bad table or column name still ends in the silent catch and prints nothing, the same as today. The query text, the return value and the cursor closing are unchanged. This needs one new import for android.util.Log.

A test should call the method on a small table and check the logged lines: divider2 ends each columnSize-wide block with "|", and there is one line per row, in cursor order, each columnSize times the column count wide.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lorlevik.tengugo.util.StringUtil;
 
@@ -76,7 +77,7 @@
 		StringBuffer divider2 = new StringBuffer();
 		for(int i = 0; i < columnNames.length; i++) {
 			for(int i2 = 0; i2 < columnSize; i2++) { 
-				if(i != (columnSize - 1)){
+				if(i2 != (columnSize - 1)){
 					divider2.append("-");  
 				}else{ 
 					divider2.append("|");
@@ -101,12 +102,18 @@
 		try{
 			cursor = db.rawQuery(queryString.toString(), null);
 			
+			String tag = logTag + "printTableContents";
+			Log.d(tag, divider.toString());
+			Log.d(tag, header.toString());
+			Log.d(tag, divider2.toString());
 			while(cursor.moveToNext()){	
 				StringBuffer row = new StringBuffer();
 				for(int i = 0; i < columnNames.length; i++) {		
 						row.append(StringUtil.padRight( " " + cursor.getString(i), columnSize - 1) + "|");	
 				}	
+				Log.d(tag, row.toString());
 			}
+			Log.d(tag, divider.toString());
 			cursor.close();
 		}catch (Exception e){
 
